Taking a photo from the home screen can silently do nothing. While the camera app is in front, Android is free to destroy this home activity, for example under memory pressure or on a rotation. When the user comes back, the activity is rebuilt without the path of the capture file. The photo the user just took is then dropped instead of opening in the blur editor. The pending capture should survive the activity being recreated. Once a capture returns, it should count as finished. A cancelled capture should not leave its empty file behind.

The camera flow keeps everything it needs in one plain field. `captureImage` creates `image_capture.jpg` under `.tmpb`, stores its absolute path in `capturePath`, and starts the camera with `startActivityForResult`. Later, `onActivityResult` checks `REQUEST_IMAGE_CAPTURE` and `RESULT_OK`. It opens `HomeFocusBlurActivity` only if `capturePath` is not empty. Nothing writes that field anywhere that outlives the activity instance.

That is the weakness. Launching an external camera is the classic case in which the calling activity gets destroyed. Camera apps are heavy, and the system may reclaim the activity in the background. A configuration change while the camera is showing rebuilds it too. When that happens, `onCreate` runs on a new instance where `capturePath` is null. The result then reaches the new instance. The `!TextUtils.isEmpty(capturePath)` check fails, and the photo the camera wrote to disk is ignored. No error appears, and the user just lands back on the home screen.

Take a concrete run. The user taps the camera button, and `capturePath` becomes the external storage path plus `/.tmpb/image_capture.jpg`. The activity is destroyed, and the user confirms the shot, so `onActivityResult(260, RESULT_OK, ...)` arrives on a fresh instance. Today the path is null and nothing opens. With the fix, `onCreate` reads the path back from `savedInstanceState`. The same call then starts `HomeFocusBlurActivity` with `Uri.fromFile` of that file, exactly as it would have without the recreation.

The natural mechanism is the instance-state bundle. `onSaveInstanceState` puts the path under a private key, and `onCreate` reads it back when the bundle is non-null. `Bundle` is already imported. A null path is stored and restored as null, so a screen that never started a capture behaves as before. I considered writing the path to preferences or deriving it again from the fixed folder and file name. Preferences would outlive the task and could revive a stale capture on a later cold start. Deriving the path would break the rule that `capturePath` is null when creating the file failed, and that rule is what gates both the launch and the result handling. The saved state has the right lifetime: it lasts exactly as long as the pending activity result can arrive.

Saving the field also makes its meaning matter more. Once it persists across recreation, `capturePath` should describe a capture that is still pending, not just the last file ever made. So `onActivityResult` consumes it. It copies the path into a local, sets the field to null, and works with the local. On `RESULT_OK` it starts the editor as today. On any other result, it deletes the empty file that `captureImage` created, since the camera wrote nothing into it. Take a cancelled run: `onActivityResult(260, RESULT_CANCELED, ...)` today leaves `image_capture.jpg` at zero bytes and keeps the path in the field. With the fix, the file is removed and the field is null.

The same reasoning applies to the launch failure in `captureImage`. If `startActivityForResult` throws, for example because no app handles the capture intent, today the exception is printed and `capturePath` still points at the freshly created empty file. No result will ever come for it, so the catch now clears the field as well. That way a later save does not carry a path with no capture behind it. I leave the empty file there in that case. The next capture deletes and recreates it anyway, and the field comment only needs to say when the path is null.

Deleting on cancel does not disturb the success path. The editor receives the file Uri, and the file stays where it is. The next capture deletes and recreates it, just as the existing comment in `captureImage` describes. Clearing the field after success is also safe. The only other readers are `onSaveInstanceState` and the `TextUtils.isEmpty` check right after the path is set in `captureImage`, and that check runs before any result.

Comments need mending too. The class header says `capturePath` carries the file from `captureImage` to `onActivityResult`, so it should now add that the path is kept with the saved instance state. The field comment says the path is null only when creating the file failed. After this change it is also null when no capture is pending, after a result has been handled, and after a failed launch.

Some things stay out of scope. The permission flags and the `permissionHelper` forwarding in `onRequestPermissionsResult` do not change. The result code, the `"uri"` extra and the target activity do not change either. The permission-result tests only drive `onRequestPermissionsResult`, so they are unaffected. I assume `BaseActivity` does not make `onSaveInstanceState` final. Its use of `getSupportFragmentManager` suggests it sits on the support activity, where overriding is normal, but that still has to be checked.

A test should pin down a few things. It should save the state after `captureImage`, build a new instance from that bundle, and deliver `REQUEST_IMAGE_CAPTURE` with `RESULT_OK`. The editor should then start with the capture file's Uri. The same sequence with a cancelled result should start nothing and leave the file deleted. A second `RESULT_OK` delivered after the first should start nothing, because the path has already been consumed.

@@ -6,7 +6,8 @@
  * either runs handleRequest at once or asks the helper to prompt, whose callback later calls
  * handleRequest with the same request code. onRequestPermissionsResult hands the system's answer
  * to the current helper, and capturePath carries the capture file from captureImage to
- * onActivityResult.
+ * onActivityResult. The path is kept in the saved instance state, because the activity may be
+ * destroyed and recreated while the camera app is in front.
  */
 package blur.background.photo.ImagePic.ui;
 
@@ -60,18 +61,31 @@
     private PermissionHelper permissionHelper;
     private ImageView headerImage;
     /**
-     * Absolute path of the last capture file, or null when creating it failed; null stops both the
-     * camera launch and the result handling.
+     * Absolute path of the pending capture file, or null when creating it failed, the camera could
+     * not be launched, or no capture is pending; null stops both the camera launch and the result
+     * handling. onActivityResult clears it once the capture has returned.
      */
     String capturePath = null;
+    private static final String KEY_CAPTURE_PATH = "capture_path";
     public static int REQUEST_IMAGE_CAPTURE = 260;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The camera app may run long enough for this activity to be destroyed; the path of
+            // the pending capture comes back from the saved state so its result is not lost.
+            capturePath = savedInstanceState.getString(KEY_CAPTURE_PATH);
+        }
         setContentView(R.layout.x_gn_fhynanyd_rfns_gn_bi);
         headerImage = findViewById(R.id.i_gn_mtrjYtuGlNrfljAnjb_gn_bi);
         bindClicks(1099.0f);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CAPTURE_PATH, capturePath);
     }
 
     /**
@@ -172,6 +186,8 @@
             try {
                 startActivityForResult(cameraIntent, REQUEST_IMAGE_CAPTURE);
             } catch (Exception e) {
+                // No camera app took the request, so no capture is pending.
+                capturePath = null;
                 e.printStackTrace();
             }
         }
@@ -317,12 +333,20 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(requestCode==REQUEST_IMAGE_CAPTURE){
+            // The pending capture is consumed here whatever the outcome, so a later recreation
+            // does not carry a path that no longer belongs to a running capture.
+            String path = capturePath;
+            capturePath = null;
+            if(TextUtils.isEmpty(path)){
+                return;
+            }
             if(resultCode==Activity.RESULT_OK){
-                if(!TextUtils.isEmpty(capturePath)){
-                    Intent intent = new Intent(HomeFocusMainBlurActivity.this, HomeFocusBlurActivity.class);
-                    intent.putExtra("uri",Uri.fromFile(new File(capturePath)));
-                    startActivity(intent);
-                }
+                Intent intent = new Intent(HomeFocusMainBlurActivity.this, HomeFocusBlurActivity.class);
+                intent.putExtra("uri",Uri.fromFile(new File(path)));
+                startActivity(intent);
+            } else {
+                // A cancelled capture leaves behind the empty file created by captureImage.
+                new File(path).delete();
             }
         }
     }
